When the chat connection to a live broadcast fails (network drop, server restart, failed handshake), nothing happens. The socket just stays dead. Danmu and hot-chat events stop arriving until some caller notices and rebuilds the connection by hand, and the danmu screen has no such logic at all.

The chat socket should reconnect on its own after an unexpected failure. It should use the address it last connected to, wait a little longer before each retry, and give up after a few tries. Deliberate cancels, closes and switches to another broadcast must never trigger a reconnect.

Right now the class opens a socket in two places, run and reInitWebSocket. Each builds its own OkHttpClient, asks it for a WebSocket with this object as listener, and shuts down the dispatcher's executor. The returned WebSocket is thrown away. mWebSocket is only filled in from onOpen. onFailure and onClosing are empty. So when the connection breaks or the handshake fails, the listener is told and does nothing. From then on the EventBus sees no more ChatMessageEvent or DangMuMessageEvent posts. sendMessage keeps calling send on the dead socket, which OkHttp probably answers with false.

The hot-chat fragment works around this with a probe. It sends an empty message, and on false calls canceWebSocket and then reInitWebSocket. The activity that uses type 2 only creates and closes the socket. Its danmu stream stays silent for the rest of the broadcast once the connection drops. The gap belongs to this class: it owns the connection, so it is the right place to restore it.

The fix has two parts. First, remember the address each connection was opened with. Second, when that exact connection fails, schedule a new one after a delay. The attempts are capped at five in a row, and the n-th waits 2000 ms times n. A server that stays down is then retried after 2, 4, 6, 8 and 10 seconds and then left alone, rather than hammered forever. A successful onOpen of the current socket resets the count, so a later drop gets the full five tries again.

The hard part is telling an unexpected failure from one we caused ourselves. In OkHttp, cancel on a connected socket probably also ends in onFailure on the listener. getChartWebSocket does exactly that when the liveId changes: canceWebSocket followed by run. The fragment does the same with reInitWebSocket. If every onFailure led to a reconnect, a switch of broadcast could bring back the old connection next to the new one.

To avoid that, I keep the WebSocket returned by newWebSocket in mPendingWebSocket. It is the most recently requested socket, whether or not its handshake has finished. onFailure passes its socket to scheduleReconnect, which acts only when that socket is still the pending one and the object has not been closed. canceWebSocket clears mPendingWebSocket, so the failure that the cancel causes is ignored. closeWebSocket sets mClosed and clears it too. Opening a new socket replaces it, so late failures of older sockets are dropped. The check runs again when the delayed task fires, in case a cancel, close or new connection came in while it waited.

I could compare against mWebSocket instead, but that only changes in onOpen. During a handshake it still points at the previous socket or is null, so a failed handshake could not be told apart from a stale callback. Another option is to let onFailure call reInitWebSocket directly. That would reconnect with no delay on OkHttp's thread and would also reset the attempt count each time, so a dead server would be retried in a tight loop.

The socket opening code moves into one private openSocket, which stores liveId, pid and key in mConnectLiveId, mConnectPid and mConnectKey before building the request. The URL expression stays character for character the same, so the server sees the same path as before. A liveId of 42, pid 7 and key "k" still give CHAT_SERVER_URL followed by "42/7/k", passed through AppServer.rewrite. run and reInitWebSocket now go through connect. That clears any scheduled retry, clears mClosed, resets the attempt count and calls openSocket.

The retry path calls openSocket alone, so it keeps counting. mLiveId is still set only by run, so getChartWebSocket compares liveIds exactly as it does today. reInitWebSocket still leaves it untouched and still does not cancel an open socket. The old socket stops being the pending one, so its later failure no longer counts. I extend the reInitWebSocket comment to say that it starts a fresh count.

Here is the fragment's manual path as an example. Today, after a drop, its probe returns false and it calls canceWebSocket and reInitWebSocket(liveId, webSocketKey, deviceId), which opens a new socket. With the change, the same happens. If the fragment acts before the first retry fires, the cancel clears the pending socket and the scheduled future, and reInitWebSocket becomes the new pending request. Nothing is connected twice. If a retry has already opened a fresh socket, the cancel hits whatever mWebSocket holds and reInitWebSocket opens another pending one. That matches today's behaviour of not cancelling a still-pending handshake.

A second example is the danmu screen with liveId 5 whose server drops the connection. Today onFailure returns and the activity gets no more DangMuMessageEvent until it is reopened. With the change, the socket that failed is the pending one, so a retry to 5/0/deviceId runs after 2000 ms. If that handshake fails as well, the next runs 4000 ms later. Once one succeeds, messages flow again and the count goes back to zero.

Threads matter here. onFailure and onOpen come from OkHttp's threads, retries fire on a single thread from Executors.newSingleThreadScheduledExecutor, and callers use the main thread. So connect, openSocket, scheduleReconnect, reconnect and cancelReconnect synchronize on the instance, and mPendingWebSocket is volatile. newWebSocket only enqueues the call. The failure callback takes the same lock, so it cannot read mPendingWebSocket before openSocket has stored it.

getChartWebSocket holds the class lock and then takes the instance lock inside run. No instance-locked method ever takes the class lock, so the two cannot deadlock. The scheduler is created lazily on the first failure and shut down with shutdownNow in closeWebSocket. An instance that keeps working after close, for example through reInitWebSocket, recreates it when needed.

The public API keeps its names and signatures. HOT_CHAT and DANG_MU routing in onMessage is untouched. closeWebSocket still closes with code 1000 and the same reason text and still clears the shared instance. canceWebSocket still cancels mWebSocket without a closing handshake. sendMessage is untouched. onClosing stays empty, because a close the server starts on purpose should not be fought with reconnects. If a server close also ends in onFailure, the current socket would be retried, which is acceptable.

A test with a mock server should pin down several things. Killing the server after onOpen leads to a new connection to the same path after about two seconds. Five failed handshakes in a row stop the retries. A successful reconnect resets the count. canceWebSocket followed by reInitWebSocket leaves exactly one live connection. A liveId change through getChartWebSocket never brings back the previous broadcast's path. closeWebSocket during a scheduled delay means no further connection is made.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ChatWebSocket extends WebSocketListener {
 
     /**
@@ -42,6 +47,22 @@
     private int mChatType = 0;
     private long mLiveId;
 
+    /**
+     * After an unexpected failure the most recently requested socket reconnects on its own, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row, the n-th try RECONNECT_BASE_DELAY_MS * n ms later.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private volatile WebSocket mPendingWebSocket = null;
+    private long mConnectLiveId;
+    private int mConnectPid;
+    private String mConnectKey;
+    private int mReconnectAttempts = 0;
+    private boolean mClosed = false;
+    private ScheduledExecutorService mReconnectExecutor = null;
+    private ScheduledFuture<?> mReconnectFuture = null;
+
     public ChatWebSocket(int chatType) {
         this.mChatType = chatType;
     }
@@ -51,6 +72,10 @@
         // Only this callback assigns mWebSocket, so sendMessage returns false until the handshake
         // completes.
         mWebSocket = webSocket;
+        synchronized (this) {
+            if (webSocket == mPendingWebSocket)
+                mReconnectAttempts = 0;
+        }
     }
 
     @Override
@@ -85,6 +110,9 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Only the most recently requested socket reconnects; sockets dropped by canceWebSocket,
+        // closeWebSocket or a newer connection end here without further action.
+        scheduleReconnect(webSocket);
     }
 
 
@@ -92,19 +120,7 @@
 
         try {
             mLiveId = liveId;
-
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            // Example: liveId 42, pid 7 and key "k" give CHAT_SERVER_URL followed by "42/7/k",
-            // passed through AppServer.rewrite.
-            Request request = new Request.Builder()
-                    .url(AppServer.rewrite(AppConfig.CHAT_SERVER_URL + liveId + "/" + pid + "/" + key))
-                    .build();
-            ChatWebSocket listener = this;
-            client.newWebSocket(request, listener);
-
-            // ExecutorService.shutdown refuses new tasks on this client's dispatcher but lets
-            // already submitted ones finish; each connection builds its own client.
-            client.dispatcher().executorService().shutdown();
+            connect(liveId, pid, key);
         } catch (Exception e) {
 
         }
@@ -114,24 +130,50 @@
 
     /**
      * Connects with the same URL as run but leaves mLiveId unchanged and does not cancel a socket
-     * that is already open.
+     * that is already open. Like run, it starts a fresh count of automatic reconnection attempts.
      */
     public void reInitWebSocket(long liveId, int pid, String key) {
 
         try {
-
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder()
-                    .url(AppServer.rewrite(AppConfig.CHAT_SERVER_URL + liveId + "/" + pid + "/" + key))
-                    .build();
-            ChatWebSocket listener = this;
-            client.newWebSocket(request, listener);
-
-            client.dispatcher().executorService().shutdown();
+            connect(liveId, pid, key);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * A connection asked for by a caller: drops a scheduled reconnect, resets the attempt count and
+     * opens the socket.
+     */
+    private synchronized void connect(long liveId, int pid, String key) {
+        cancelReconnect();
+        mClosed = false;
+        mReconnectAttempts = 0;
+        openSocket(liveId, pid, key);
+    }
+
+    /**
+     * Opens a socket and remembers liveId, pid and key, so a failure of this socket reconnects to
+     * the same address.
+     */
+    private synchronized void openSocket(long liveId, int pid, String key) {
+        mConnectLiveId = liveId;
+        mConnectPid = pid;
+        mConnectKey = key;
+
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        // Example: liveId 42, pid 7 and key "k" give CHAT_SERVER_URL followed by "42/7/k",
+        // passed through AppServer.rewrite.
+        Request request = new Request.Builder()
+                .url(AppServer.rewrite(AppConfig.CHAT_SERVER_URL + liveId + "/" + pid + "/" + key))
+                .build();
+        ChatWebSocket listener = this;
+        mPendingWebSocket = client.newWebSocket(request, listener);
+
+        // ExecutorService.shutdown refuses new tasks on this client's dispatcher but lets
+        // already submitted ones finish; each connection builds its own client.
+        client.dispatcher().executorService().shutdown();
     }
 
     public boolean sendMessage(String message) {
@@ -143,6 +185,15 @@
     }
 
     public void closeWebSocket() {
+        synchronized (this) {
+            mClosed = true;
+            mPendingWebSocket = null;
+            cancelReconnect();
+            if (mReconnectExecutor != null) {
+                mReconnectExecutor.shutdownNow();
+                mReconnectExecutor = null;
+            }
+        }
         if (this.mWebSocket != null) {
             this.mWebSocket.close(1000, "主动关闭");
 
@@ -152,10 +203,14 @@
 
 
     /**
-     * cancel drops the connection at once with no closing handshake; mWebSocket keeps the old
-     * reference until a new onOpen replaces it.
+     * cancel drops the connection at once with no closing handshake and without automatic
+     * reconnection; mWebSocket keeps the old reference until a new onOpen replaces it.
      */
     public void canceWebSocket() {
+        synchronized (this) {
+            mPendingWebSocket = null;
+            cancelReconnect();
+        }
         if (this.mWebSocket != null)
             this.mWebSocket.cancel();
     }
@@ -178,6 +233,42 @@
     }
 
 
+    private synchronized void scheduleReconnect(final WebSocket failed) {
+        if (mClosed || failed != mPendingWebSocket)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        mReconnectAttempts++;
+        if (mReconnectExecutor == null)
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(failed);
+            }
+        }, RECONNECT_BASE_DELAY_MS * mReconnectAttempts, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket failed) {
+        mReconnectFuture = null;
+        // A cancel, close or newer connection while waiting makes this retry obsolete.
+        if (mClosed || failed != mPendingWebSocket)
+            return;
+        try {
+            openSocket(mConnectLiveId, mConnectPid, mConnectKey);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
+
+
     private void checkISActive() {
     }
 }
